Storing an offline bill is harder to follow than it needs to be. `createStoredPayment` finds the key, rejects a missing one, encrypts the add tenders requests and encrypts the complete bill request in a single body, and it spells out the encryption of a request twice. The constructor also holds the complete bill under two variables of the same name. Please tidy this so that each step is stated once and the method reads as a short summary. Stored payments, the failure for a missing key, its message, the saved fields and everything callers use must stay as they are.

`createStoredPayment` does three jobs in one body. It asks `queueBertPublicKeyManager` for the bill encryptor and throws `InvalidKeyException` when that is null, it loops over `addTendersRequests` to build a list of encrypted byte arrays, and it encrypts `completeBillRequest`. Only then does it reach the `StoredPayment` it is there to make. None of this is wrong, but a reader has to get through all of the mechanics before seeing what the method returns.

The real repetition is in the encryption. Both kinds of request go through `encryptor.compute(...)` followed by `getValue()`, once inside the loop and once for the complete bill, wrapped over lines in two different ways. The two must always agree, because they travel in the same stored payment. If the way a result is unwrapped ever changes, someone has to notice both spots, and the one in the loop is easy to overlook.

The constructor has a smaller case of the same thing. It reads `payment.getCompleteBill()` into a local called `completeBill`, which hides the field of that name, and copies the local into the field on the last line. I can assign the field first and let `completeBill.getCompleteBillRequest()` read it from there. Java allows this for a final field once it is definitely assigned, and the calls on the payment keep their order.

For the encryption I want one small private method, `encrypt`, that takes the encryptor and an already encoded request and returns the encrypted bytes. Encoding stays with the callers, since `AddTendersRequest.ADAPTER` and `CompleteBillRequest.ADAPTER` are different adapters. I could pass the adapter and the message and make the method generic, but that brings in a type parameter and another import to save one short call at each use. Taking bytes keeps it plain and still puts the repeated part in one place.

The key lookup and the loop each become a private method too: `billEncryptor` returns a usable encryptor or throws, and `encryptAddTenders` returns the list. `createStoredPayment` then reads as get the encryptor, encrypt the tenders, encrypt the complete bill, build the payment. The helpers declare `InvalidKeyException` just as the method does, so if `compute` can throw it, it still passes through unchanged. I make the two helpers that need no bill state static, which shows they depend only on their arguments.

One tempting step I leave out is dropping the `completeBillRequest` field, since the constructor gets it from `completeBill`. The object is probably saved with its fields while the receipt is still being chosen, so removing one could change saved data. That goes beyond a tidy-up, so both fields stay and receive the same values as today. The new methods add no state either.

Take a bill with two add tenders requests, A and B, and a valid key. Today the loop encrypts A, then B, then the complete bill request is encrypted, and `StoredPayment` gets a list of two arrays plus one array. With the helpers, `encryptAddTenders` gives the same two arrays in the same order, and `encrypt` is then called a third time for the complete bill. With no add tenders requests, both forms give an empty list and a single `compute` call.

Now take a manager whose `getBillEncryptor()` returns null. Today the method throws `InvalidKeyException` with "No valid key to store bills offline" before any request is encoded. `billEncryptor` makes the same check with the same text, and it is the first thing `createStoredPayment` calls, so nothing is encoded in that case either. The text matters beyond this class: `StoreAndForwardPaymentService` passes an exception's message to `logFailed`, and this is probably one of those it handles. The signature of `createStoredPayment` stays too, because that service calls it.

A test should pin down what must not move. With an encryptor that returns a recognisable result for each input, a bill with two add tenders requests should yield their results in order, with the complete bill's result kept separate. A null encryptor should produce the exact exception type and message. For the constructor, it is enough to check that a payment's complete bill is the one that reaches the stored payment, and that the encrypted complete bill comes from that bill's own request.

@@ -27,11 +27,10 @@
 
   /** The payment's bill, which must have been completed (its complete bill made). */
   public BillInFlight(BillPayment payment) {
-    CompleteBill completeBill = payment.getCompleteBill();
+    this.completeBill = payment.getCompleteBill();
     this.billClientId = payment.getBillId().client_id;
     this.addTendersRequests = new ArrayList<>(payment.getAddTendersRequests());
     this.completeBillRequest = completeBill.getCompleteBillRequest();
-    this.completeBill = completeBill;
   }
 
   /** The bill again, now that the last tender's receipt was chosen. */
@@ -59,19 +58,38 @@
       MerchantKeyManager merchantKeyManager, AccountStatusSettings settings,
       Provider<String> sessionToken, boolean completePayment, SquareHeaders squareHeaders)
       throws InvalidKeyException {
+    JweEncryptor<ParsedStoreAndForwardKey> encryptor = billEncryptor(queueBertPublicKeyManager);
+    List<byte[]> encryptedAddTenders = encryptAddTenders(encryptor);
+    byte[] encryptedCompleteBill =
+        encrypt(encryptor, CompleteBillRequest.ADAPTER.encode(completeBillRequest));
+    return new StoredPayment(billClientId, completeBill, encryptedAddTenders,
+        encryptedCompleteBill, completePayment);
+  }
+
+  /** The encryptor for stored bills; fails when there is no valid key. */
+  private static JweEncryptor<ParsedStoreAndForwardKey> billEncryptor(
+      QueueBertPublicKeyManager queueBertPublicKeyManager) throws InvalidKeyException {
     JweEncryptor<ParsedStoreAndForwardKey> encryptor =
         queueBertPublicKeyManager.getBillEncryptor();
     if (encryptor == null) {
       throw new InvalidKeyException("No valid key to store bills offline");
     }
+    return encryptor;
+  }
+
+  /** The add tenders requests, each encrypted on its own, in their order. */
+  private List<byte[]> encryptAddTenders(JweEncryptor<ParsedStoreAndForwardKey> encryptor)
+      throws InvalidKeyException {
     List<byte[]> encryptedAddTenders = new ArrayList<>();
     for (AddTendersRequest request : addTendersRequests) {
-      encryptedAddTenders.add(encryptor.compute(AddTendersRequest.ADAPTER.encode(request))
-          .getValue());
+      encryptedAddTenders.add(encrypt(encryptor, AddTendersRequest.ADAPTER.encode(request)));
     }
-    byte[] encryptedCompleteBill =
-        encryptor.compute(CompleteBillRequest.ADAPTER.encode(completeBillRequest)).getValue();
-    return new StoredPayment(billClientId, completeBill, encryptedAddTenders,
-        encryptedCompleteBill, completePayment);
+    return encryptedAddTenders;
+  }
+
+  /** One encoded request, encrypted. */
+  private static byte[] encrypt(JweEncryptor<ParsedStoreAndForwardKey> encryptor,
+      byte[] encodedRequest) throws InvalidKeyException {
+    return encryptor.compute(encodedRequest).getValue();
   }
 }
